The image plugin reads an img tag's width and height from its inline style, but not the way a browser would. It stops at the first width/height pair it finds, so a later declaration that should override an earlier one is ignored. Property names must be exact lowercase. A declaration whose value cannot be turned into a size can wipe out a good one seen earlier. Inline style sizing should follow ordinary CSS rules, so that HTML from editors and converters renders at the size its author intended. The fallback to the width and height attributes should keep working as it does now.

Today createSpan handles the style attribute inline. It iterates the declarations from q_2 and compares each property name with "width" or "height" using equals. It assigns ti.c_2.b of the value to the matching local and breaks out of the loop as soon as both locals are non-null. After that, the width and height attributes fill whichever dimension is still null, and ck.e_2 is built from the pair. The comment above the break admits the flaw: any width or height declaration after the first pair is never read.

That runs against how CSS resolves an inline style. When a property is declared twice, the later declaration wins. HTML produced by rich-text editors often appends an override such as "width: 100%" after an earlier pixel width, and the plugin keeps the stale value. Property names in CSS are also case-insensitive, but the plain equals means "WIDTH: 10px" is probably never matched, unless q_2 normalises case, which still has to be checked. Finally, CSS drops a declaration with an invalid value. Here the assignment is unconditional, so if ti.c_2.b yields null for a value it cannot read, a valid earlier width is replaced with null. That silently pushes the dimension back onto the attribute fallback.

I want one routine that owns the cascade rules for the style attribute, and I want createSpan to just ask it for the two dimensions. I am adding a private static helper, readStyleSize, that returns a two-element array of width and then height. Either element may be null. For an empty or missing style it returns both null, which also takes over the old else branch that nulled the two locals. A second small helper maps a property name to its slot. It trims the name and compares with equalsIgnoreCase, returning 0 for width, 1 for height and -1 otherwise. A null name maps to -1 rather than throwing.

Inside the loop the helper resolves the value with ti.c_2.b and only stores it when the result is non-null. A later valid declaration therefore replaces an earlier one, and an unreadable one leaves the earlier value alone. There is no early break any more. The whole declaration list is always walked, which is what last-wins requires. Inline styles are short, so the cost is negligible.

One alternative the code suggests is to keep the loop inline and simply delete the break. That would fix the override case, but it leaves the null clobbering and the case sensitivity, and createSpan would keep mixing parsing rules with span construction. Another option is to resolve the style twice, once per property name. That doubles the q_2 iteration and makes "last one wins" harder to see, because each pass must still track the last match. A single pass writing into a small array keeps the order of declarations as the only thing deciding the outcome.

The rest of createSpan stays as it is. The width and height locals are now declared where the style result is unpacked instead of at the top of the method. The check for both being set, the attribute fallback for a missing dimension, and the rule that imageSize stays null when neither is found are all unchanged. So the priority between the style attribute and the width and height attributes does not move: a dimension found in the style still beats the attribute. The src check, the fp.n_2 factory lookup, and the writes into props before calling the factory are untouched as well. The class comment at the top describes the size lookup, so it is extended to state the new rules.

Take the style "width: 10px; height: 20px; width: 30px" as an example. Today the loop resolves width from 10px and height from 20px, sees both set and breaks, so imageSize carries the 10px width. With the helper, all three declarations are read and the final width is the value resolved from 30px, with height from 20px. Now take "width: 10px; width: bogus" with a width="50" attribute, and assume ti.c_2.b gives null for "bogus". Today width ends as null after the loop, so the attribute supplies the width from "50". With the helper, the bogus declaration is dropped and the width stays at the value resolved from 10px, which is what a browser shows.

For "WIDTH: 10px" with no attributes, today nothing in the style matches, so imageSize is probably null and the factory gets no size. With the helper it resolves to a width and a null height, and because width is non-null, imageSize is built with a null height. That matches how a lone width attribute is treated now. Whitespace around names is handled by the trim in case q_2 leaves any, which is probably not the case but costs nothing.

Some edge cases are worth thinking through. A style with only unrelated declarations returns two nulls and behaves exactly like today's missing-style path. A style where every width value is unreadable also returns null for width, and the attribute fallback applies as before. The helpers are static and touch no instance state, so the unused sizeResolver field and the public surface of the plugin (b and createSpan) are unchanged.

A test should pin down several cases: a repeated width where the last declaration wins; an invalid later value that does not erase a valid earlier one; an uppercase property name being recognised; style taking precedence over a conflicting width attribute; and a style with one dimension plus an attribute for the other producing both. It should also confirm that an img with an empty src still yields null before any style is read.

@@ -2,7 +2,9 @@
  * Turns an img tag into an image span built by the factory registered for fp.n_2. A tag with an
  * empty or missing src, or no such factory, yields null, which SimpleNodePlugin treats as no span.
  * Width and height are read first from the style attribute's declarations, then from the width and
- * height attributes for any still missing, each passed through ti.c_2.b.
+ * height attributes for any still missing, each passed through ti.c_2.b. Style declarations follow
+ * CSS rules: property names match regardless of case, a later declaration overrides an earlier
+ * one, and a declaration whose value does not resolve to a size is dropped.
  */
 package markdown;
 
@@ -36,8 +38,6 @@
 
     @Override
     public final Object createSpan(d_2 configuration, f_2 props, h_2 tag) {
-        kc.f_2 width;
-        kc.f_2 height;
         // Stays null when neither dimension is found, so the factory receives no size.
         ck.e_2 imageSize = null;
         String src = (String) tag.c().get("src");
@@ -49,29 +49,10 @@
             return null;
         }
         Map attributes = tag.c();
-        String style = (String) attributes.get("style");
-        if (!TextUtils.isEmpty(style)) {
-            Iterator it = new q_2(style, 1).iterator();
-            width = null;
-            height = null;
-            while (it.hasNext()) {
-                ek.b_2 property = (ek.b_2) it.next();
-                String name = property.a;
-                if ("width".equals(name)) {
-                    width = ti.c_2.b(property.b);
-                } else if ("height".equals(name)) {
-                    height = ti.c_2.b(property.b);
-                }
-                // Stops scanning declarations once both are set, so later width or height
-                // declarations are ignored.
-                if (width != null && height != null) {
-                    break;
-                }
-            }
-        } else {
-            height = null;
-            width = null;
-        }
+        // Style declarations win over the width and height attributes for any dimension they set.
+        kc.f_2[] styleSize = readStyleSize((String) attributes.get("style"));
+        kc.f_2 width = styleSize[0];
+        kc.f_2 height = styleSize[1];
         if (width != null && height != null) {
             imageSize = new ck.e_2(width, height);
         } else {
@@ -92,4 +73,46 @@
         ik.b_2.b.b(props, Boolean.FALSE);
         return imageFactory.a(configuration, props);
     }
+
+    /*
+     * Reads width and height from an inline style the way CSS resolves them: every declaration is
+     * read in order, a later one replaces an earlier one, and a declaration whose value does not
+     * resolve to a size is dropped instead of clearing the one before it. Returns width then
+     * height; either may be null, and both are null for an empty or missing style.
+     */
+    private static kc.f_2[] readStyleSize(String style) {
+        kc.f_2[] size = new kc.f_2[2];
+        if (TextUtils.isEmpty(style)) {
+            return size;
+        }
+        Iterator it = new q_2(style, 1).iterator();
+        while (it.hasNext()) {
+            ek.b_2 property = (ek.b_2) it.next();
+            int index = dimensionIndex(property.a);
+            if (index < 0) {
+                continue;
+            }
+            kc.f_2 value = ti.c_2.b(property.b);
+            if (value != null) {
+                size[index] = value;
+            }
+        }
+        return size;
+    }
+
+    // Maps a CSS property name to its slot in readStyleSize's result, ignoring case and
+    // surrounding whitespace, or -1 when it is neither width nor height.
+    private static int dimensionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if ("width".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ("height".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        return -1;
+    }
 }
